The check-in tests only ever look at one user. The count of saved check-ins is tied to the user logged in by setUp, so nothing shows that check-ins are kept apart per user. Nothing shows either that check-ins by different users add up on the place's counter, which feeds "Mais populares".

Please add cases where a second user checks in at the same place. Each user should see only their own check-ins, the place counter should grow by one per user, and the detail screen should show the combined count. Existing cases must keep checking what they check today.

Today every test runs as a single user. setUp logs in "Eu" into the field me, and checkins() builds a ParseQuery on "Atividade" that fixes usuario to me, tipo to "checkin" and estabelecimento to place. waitCheckins(n) polls that same query until the count is exactly n. Because me is hard-wired into the query, the suite has no way to count another user's rows. It also has no way to show that the usuario condition does any work at all. If the app saved check-ins without the right usuario pointer, or counted them per place only, all the current assertions would probably still pass, since there is only ever one user and one place.

The place's checkin_counter is checked in one spot only, as before + 1 after a single check-in. That cannot tell a counter that sums check-ins across users from one that, say, tracks only the latest user. The detail screen's tvCheckinCounter is likewise only checked against "1".

What I want is a second user in the picture, with the check-in counted per user. The query itself stays as it is, with the same three conditions. Only the user it matches becomes a parameter. So I give checkins and waitCheckins overloads that take a ParseUser. The existing no-argument forms delegate with me, so every current call, such as waitCheckins(1) in the first two tests, behaves exactly as before. The exact-count semantics of the wait stay too: two rows where one is expected still keep it waiting. That matters even more now, because a wrongly attributed row would show up as an off-by-one for one of the users.

Logging in a second user has a trap that setUp already documents. DetailTest.login calls setLogged on HomeActivity.userDTO, so a fresh logged-out UserDTO has to be in place before each login. Rather than repeat that pair of lines and its comment in the new tests, I move it into a small static logInAs(name). setUp then calls it for "Eu", and the comment moves with it. The new login probably replaces ParseUser.getCurrentUser(), and that is the user CheckinSocialActivity saves the check-in for. That still has to hold for the new cases to mean anything, and the per-user waits will show it if it does not.

The new cases need to check in as whichever user is current, without going through the detail screen each time. The second existing test already shows the pattern of starting CheckinSocialActivity directly with idEstabelecimento in the intent, then waiting for R.id.title to show the place's name. I wrap that in checkInDirectly(). It starts the screen, waits for the title, clicks R.id.invite, waits for "Check-in realizado!" in the window, advances the main looper three seconds and asserts the screen is finishing. These are the same steps and the same message the first test uses, so the helper checks the full plain check-in path each time it runs.

One detail in the helper comes from the offline test. It calls Crouton.cancelAllCroutons() because earlier messages would hold the queue. A test that checks in twice has that problem within itself. The first "Check-in realizado!" may still sit in Crouton's queue when the second screen wants to show its own. So the helper cancels pending croutons before starting the screen. Otherwise the second waitShowsText might wait on a message that never reaches the window.

The first test builds the detail screen inline: it sets ListEstabelecimentosFragment.listObjects, adds idEstabelecimento and isList to the intent, and calls setup(). The two-user case needs the same screen to read the combined counter, so I lift those lines into openDetail(), which returns the ActivityController. The first test calls it and keeps its detail and a variables, so its later pause().resume() and waits are untouched.

I considered simply repeating the first test's flow with a second login, going through the detail screen twice. But the detail's tvCheckinText1 text for a user who has already checked in is not something the current tests pin down, and guessing it would make the new case brittle. Going straight to CheckinSocialActivity keeps the new cases on texts the suite already relies on.

The first new case, checkinsOfTwoUsersAreCountedApartAndAddUpOnThePlace, reads before from place, checks in as me and waits for exactly one of my check-ins. It then logs in "Outro", checks in again, and waits for exactly one of Outro's check-ins. It asserts that my count is still one. It waits until the place's checkin_counter on the backend reaches before + 2. Then it opens the detail, pauses and resumes it, and waits for tvCheckinCounter to read before + 2. Take a freshly saved place where before is 0. The present lines could only ever observe checkins() == 1 and a counter of 1. Under the new case, checkins(me) is 1, checkins(other) is 1, the backend counter is 2 and the detail shows "2". A counter that does not sum across users, or a check-in saved against the wrong usuario, breaks one of those four values.

I write the expected counter text as String.valueOf(before + 2) rather than a literal. The first test hardcodes "1", which silently assumes before is 0. For a case about sums, tying the text to before keeps it correct if DetailTest.place ever saves a non-zero starting counter.

The second new case, anotherUsersCheckinIsNotCountedAsMine, checks the other direction. Outro logs in and checks in before me ever does. After the wait for Outro's one row and for the counter to reach before + 1, checkins() for me must be 0. That is the sharpest check of the usuario condition: the place has a check-in and its counter moved, yet none of it belongs to me. With before at 0, the backend counter reads 1 while my count reads 0.

Edge cases: Backend.reset runs in setUp, so logging in "Outro" in two different tests should not collide, since each test starts from a clean backend. The counter is read through a fresh ParseQuery get rather than the stale place object, as the first test already does. The detail's count is read only after pause().resume(), which the first test shows is what brings a new count onto the screen. Nothing in the social test or the offline test changes. They still build their own intents, and the social test still calls waitCheckins(1) and the existing waits.

Finally, the comments that these changes would make incomplete get mended. The file's opening comment now mentions the two-user cases and that check-ins are counted per user. The field comment says that checkins() counts me's check-ins unless another user is named. The comment on the query stays true as written, since it still speaks of "this user".

@@ -4,7 +4,9 @@
  * the place detail screen or by starting it directly. Outcomes are polled through Backend.waitFor:
  * the Atividade rows counted by checkins(), text found anywhere in the window by showsText, and
  * the activity finishing once the main looper is advanced three seconds. The last test takes the
- * backend offline before the screen loads, to cover the error path.
+ * backend offline before the screen loads, to cover the error path. Two tests log a second user
+ * in, to check that check-ins are counted per user and that those of both users add up on the
+ * place's counter.
  */
 package br.com.zalranor.acarioca.detail;
 
@@ -62,8 +64,9 @@
 public class CheckinTest {
 
 	/**
-	 * Set anew by setUp before each test: me is the logged-in user whose check-ins checkins()
-	 * counts, and place is the saved place with its relations included.
+	 * Set anew by setUp before each test: me is the user setUp logs in, whose check-ins
+	 * checkins() counts when no other user is named, and place is the saved place with its
+	 * relations included.
 	 */
 	Application app;
 	ParseUser me;
@@ -74,32 +77,38 @@
 		app = Backend.reset();
 		// The assertions compare Portuguese texts, so the language is fixed to pt.
 		UtilManager.setLanguageChoose(app, "pt");
-		// DetailTest.login calls setLogged on this object, so a fresh logged-out UserDTO must be
-		// in place first.
-		HomeActivity.userDTO = new UserDTO(false, null, null);
-		me = DetailTest.login("Eu");
+		me = logInAs("Eu");
 		// The photo is saved before the place so its URL exists to store as image_tab.
 		ParseFile foto = new ParseFile("foto.png", DetailTest.PNG);
 		foto.save();
 		place = DetailTest.place(Backend.unique("Bar"), "image_tab", foto.getUrl());
 	}
 
-	/** The user's check-ins at the place, as saved on the backend. */
+	/** The check-ins of me, the user setUp logs in, at the place, as saved on the backend. */
 	int checkins() throws Exception {
+		return checkins(me);
+	}
+
+	/** The given user's check-ins at the place, as saved on the backend. */
+	int checkins(ParseUser who) throws Exception {
 		// Only rows matching all three conditions count: this user, type checkin and this place.
 		ParseQuery<ParseObject> q = ParseQuery.getQuery("Atividade");
-		q.whereEqualTo("usuario", me);
+		q.whereEqualTo("usuario", who);
 		q.whereEqualTo("tipo", "checkin");
 		q.whereEqualTo("estabelecimento", place);
 		return q.count();
 	}
 
-	void waitCheckins(final int n) {
+	void waitCheckins(int n) {
+		waitCheckins(me, n);
+	}
+
+	void waitCheckins(final ParseUser who, final int n) {
 		// The wait is satisfied only on an exact count, so two saved rows where one is expected
 		// keep it waiting.
 		Backend.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return checkins() == n;
+				return checkins(who) == n;
 			}
 		});
 	}
@@ -127,16 +136,46 @@
 		});
 	}
 
+	/** Logs in a fresh user with this name, who becomes the one check-ins are saved for. */
+	static ParseUser logInAs(String name) throws Exception {
+		// DetailTest.login calls setLogged on HomeActivity.userDTO, so a fresh logged-out UserDTO
+		// must be in place first.
+		HomeActivity.userDTO = new UserDTO(false, null, null);
+		return DetailTest.login(name);
+	}
+
+	/** Opens the place's detail screen the way the list opens it. */
+	ActivityController<EstabelecimentoDetailActivity> openDetail() {
+		ListEstabelecimentosFragment.listObjects = Arrays.asList(place);
+		Intent i = new Intent(app, EstabelecimentoDetailActivity.class);
+		i.putExtra("idEstabelecimento", place.getObjectId());
+		i.putExtra("isList", true);
+		return Robolectric.buildActivity(EstabelecimentoDetailActivity.class, i).setup();
+	}
+
+	/**
+	 * Checks the current user in at the place by starting CheckinSocialActivity directly and
+	 * clicking R.id.invite, then waits for the confirmation and for the screen to close.
+	 */
+	CheckinSocialActivity checkInDirectly() throws Exception {
+		// A confirmation still queued from an earlier check-in would hold this one back.
+		Crouton.cancelAllCroutons();
+		Intent i = new Intent(app, CheckinSocialActivity.class);
+		i.putExtra("idEstabelecimento", place.getObjectId());
+		CheckinSocialActivity c = Robolectric.buildActivity(CheckinSocialActivity.class, i).setup().get();
+		waitText(c, R.id.title, place.getString("nome"));
+		click(c, R.id.invite);
+		waitShowsText(c, "Check-in realizado!");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(c.isFinishing());
+		return c;
+	}
+
 	@Test
 	public void checkinFromTheDetailIsSavedAndCounted() throws Exception {
 		// The counter read before the check-in; the wait below expects exactly one more.
 		final int before = place.getInt("checkin_counter");
-		ListEstabelecimentosFragment.listObjects = Arrays.asList(place);
-		Intent i = new Intent(app, EstabelecimentoDetailActivity.class);
-		i.putExtra("idEstabelecimento", place.getObjectId());
-		i.putExtra("isList", true);
-		ActivityController<EstabelecimentoDetailActivity> detail = Robolectric
-				.buildActivity(EstabelecimentoDetailActivity.class, i).setup();
+		ActivityController<EstabelecimentoDetailActivity> detail = openDetail();
 		EstabelecimentoDetailActivity a = detail.get();
 		// This message confirms the detail has loaded for the logged-in user before the check-in
 		// icon is clicked.
@@ -169,6 +208,38 @@
 	}
 
 	@Test
+	public void checkinsOfTwoUsersAreCountedApartAndAddUpOnThePlace() throws Exception {
+		final int before = place.getInt("checkin_counter");
+		checkInDirectly();
+		waitCheckins(1);
+
+		// A second user checks in at the same place; the rows are told apart by usuario.
+		ParseUser other = logInAs("Outro");
+		checkInDirectly();
+		waitCheckins(other, 1);
+		// My own count stays at one: the other user's row does not match me.
+		assertEquals(1, checkins());
+		// Both check-ins count towards "Mais populares".
+		Backend.waitFor(() -> ParseQuery.getQuery("Estabelecimento").get(place.getObjectId()).getInt("checkin_counter") == before + 2);
+
+		// The detail shows the place's count, summed over both users.
+		ActivityController<EstabelecimentoDetailActivity> detail = openDetail();
+		detail.pause().resume();
+		waitText(detail.get(), R.id.tvCheckinCounter, String.valueOf(before + 2));
+	}
+
+	@Test
+	public void anotherUsersCheckinIsNotCountedAsMine() throws Exception {
+		final int before = place.getInt("checkin_counter");
+		ParseUser other = logInAs("Outro");
+		checkInDirectly();
+		waitCheckins(other, 1);
+		Backend.waitFor(() -> ParseQuery.getQuery("Estabelecimento").get(place.getObjectId()).getInt("checkin_counter") == before + 1);
+		// The place's counter moved, but none of its check-ins is mine.
+		assertEquals(0, checkins());
+	}
+
+	@Test
 	public void socialSwitchesOnWithTheServicesUnreachableStillSaveTheCheckin() throws Exception {
 		Intent i = new Intent(app, CheckinSocialActivity.class);
 		i.putExtra("idEstabelecimento", place.getObjectId());
